The amounts on the adjustment detail screen are not reliable money values. The remaining payment is computed exactly but then squeezed into a float before display. Large totals therefore lose digits and appear in scientific notation, for example "1.2345679E7". The total and prepaid lines print whatever raw text their values give, so the three figures do not line up or visibly add up. All three amounts should be shown in plain notation with two decimal places, and the remaining payment should equal the shown total minus the shown prepayment.

Today the screen fills three money fields. `mTotalTv` shows `getAssessTotalCast()` of the selected assessment concatenated with the yuan suffix. `mPrePayTv` shows `getUserPrepaidPayment()` the same way. `mEndTv` builds a `BigDecimal` from the assessed total, subtracts a `BigDecimal` built from the prepaid amount's `doubleValue()`, and then calls `floatValue()` on the result before concatenating. The subtraction is careful, but the float conversion at the end throws that care away.

A float carries only about seven significant digits, and `Float.toString` switches to scientific notation from ten million upward. Take a total of 12345678.9 with a prepayment of 0. The difference becomes the float 12345679.0 and prints as "1.2345679E7" plus the suffix. That is wrong by a tenth and unreadable to a customer. The total line probably has the same notation problem when the value is a double, because `Double.toString` also goes scientific at that size. Even for ordinary values the output is inconsistent. A total of 1000 and a prepayment of 300 produce "700.0", while the other two lines show whatever their raw types print.

I want each amount turned into a decimal rounded to whole cents first, and everything derived from those rounded values. The remaining payment then becomes the exact difference of the two figures printed above it, so the screen always adds up. Printing with `toPlainString()` rules out exponent notation at any size. Rounding the difference after subtracting the raw values would be an alternative, but the three lines could then disagree by a cent. Rounding first avoids that.

For the conversion I pass the value through its decimal text, `new BigDecimal(String.valueOf(amount))`, rather than through the `BigDecimal(double)` constructor the code uses now. The double constructor takes the binary expansion, so 2.675 becomes 2.67499999… and rounds down to 2.67. The text route keeps 2.675 and rounds half up to 2.68, which is what a person expects. The helper takes `Object` because the static type of `getAssessTotalCast()` is not certain. It is probably a double, but a primitive autoboxes and a numeric string would parse just as well, so the call compiles against whatever the bean declares. For the prepaid amount I keep the existing `doubleValue()` call, which the current code already relies on.

The new behaviour lives in two small helpers after `initViews`. `toCents` converts and rounds with `RoundingMode.HALF_UP`, which needs a new import next to the existing `BigDecimal` one. `formatYuan` returns the plain string plus `getString(R.string.yuan)`. The three `setText` calls then read directly. The comment above the remaining-payment line currently promises a float and "700.0", which would become false, so I rewrite it with the new examples.

With the new code, a total of 1000 and a prepayment of 300 show "1000.00", "300.00" and "700.00", each followed by the suffix. A total of 12345678.9 with nothing prepaid shows "12345678.90" on both the total and the remaining line instead of two exponent forms. This visible change to all three lines is intended. If the prepayment exceeds an adjusted total, the remaining line shows a negative amount such as "-200.00". It showed "-200.0" before, so the sign handling is the same and I am not inventing a clamping rule.

Failure cases stay as they are. A null prepaid wrapper still fails on `doubleValue()`. NaN or infinity was a `NumberFormatException` from the `BigDecimal` constructor before and is a `NumberFormatException` from parsing "NaN" or "Infinity" now. The position lookup and the other fields are untouched.

A test should cover the examples above. It should check the round-number pair giving "700.00", the ten-million-scale total printing in plain notation with two decimals, the half-up case of 2.675 becoming "2.68", and a prepayment larger than the total giving a negative two-decimal remainder. Each case should confirm that the remaining text equals the shown total minus the shown prepayment.

@@ -11,6 +11,7 @@
 import com.lornelio.life.pai.utils.ToastUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AdjustDetailActivity extends Activity {
 
@@ -71,12 +72,16 @@
             mRemarkTv.setText(mOrderInfo.getUserRemark());
             // The order time shows the same assess time as the adjust date above.
             mOrderTimeTv.setText(mOrderInfo.getOrderAssessList().get(mPosition).getAssessTime());
-            mTotalTv.setText(mOrderInfo.getOrderAssessList().get(mPosition).getAssessTotalCast() + getString(R.string.yuan));
-            mPrePayTv.setText(mOrderInfo.getUserPrepaidPayment() + getString(R.string.yuan));
-            // The remaining payment is the assessed total minus the prepaid amount, printed as a
-            // float. For example, a total of 1000 and a prepayment of 300 show "700.0" followed by
-            // the yuan suffix.
-            mEndTv.setText(new BigDecimal(mOrderInfo.getOrderAssessList().get(mPosition).getAssessTotalCast()).subtract(new BigDecimal(mOrderInfo.getUserPrepaidPayment().doubleValue())).floatValue() + getString(R.string.yuan));
+            // Both amounts are rounded to whole cents before anything is shown, so the remaining
+            // payment is exactly the difference of the two figures above it and never falls into
+            // float precision or scientific notation. For example, a total of 1000 and a
+            // prepayment of 300 show "1000.00", "300.00" and "700.00", each followed by the yuan
+            // suffix; a total of 12345678.9 with nothing prepaid shows "12345678.90" twice.
+            BigDecimal total = toCents(mOrderInfo.getOrderAssessList().get(mPosition).getAssessTotalCast());
+            BigDecimal prePay = toCents(mOrderInfo.getUserPrepaidPayment().doubleValue());
+            mTotalTv.setText(formatYuan(total));
+            mPrePayTv.setText(formatYuan(prePay));
+            mEndTv.setText(formatYuan(total.subtract(prePay)));
             // Only statuses 2, 3 and 4 set a label. Any other status leaves the text from the
             // layout.
             switch (mOrderInfo.getOrderStatus()) {
@@ -94,4 +99,20 @@
             ToastUtils.ShowToastMessage(R.string.error, AdjustDetailActivity.this);
         }
     }
+
+    /**
+     * Turns an amount into a decimal rounded half up to two places. The amount goes through its
+     * decimal text rather than its binary value, so a double such as 2.675 stays 2.675 before
+     * rounding and becomes 2.68 instead of 2.67.
+     */
+    private static BigDecimal toCents(Object amount) {
+        return new BigDecimal(String.valueOf(amount)).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Prints an amount in plain notation, never as "1.2E7", followed by the yuan suffix.
+     */
+    private String formatYuan(BigDecimal amount) {
+        return amount.toPlainString() + getString(R.string.yuan);
+    }
 }
